The update question can only be asked for two phone makers' markets, each with its name fixed in the code, although the market launch already accepts any market package. Callers should be able to ask the same question for any market, given its package name, with the dialog showing the name the phone displays. If that market isn't installed, the in-app update should be chosen directly.

launchMarket takes marketPackageName as a parameter, so opening the app's page works for whatever market the caller picks. Asking the user first does not have that freedom: each check method passes a fixed store name to showMarketDialog, and showMarketDialog itself is private. A caller on a phone from another maker can therefore open the market but cannot ask the question, unless it borrows a check method that puts the wrong store name in front of the user. The cause is only that the name is tied to the method, since showMarketDialog already takes it as a plain string.

I could add one more check method per maker, following the existing pair, but every new market would then need another hard-coded name here. Making showMarketDialog public would push the display name onto callers, who hold a package name and not a label. A public checkMarketUpdate that takes the package name fits better, because the same value later goes to launchMarket. The label comes from the package manager through a small private helper, getAppLabel, so it matches what the user sees on the phone. The two existing check methods keep their signatures and their fixed names, so the update code that calls them today gets the same dialog.

Looking up the label raises the case of a market that is missing. getApplicationInfo throws NameNotFoundException for it, and the helper turns that into null. Offering a button to a market that isn't there would be a dead end, especially for a forced update, so checkMarketUpdate calls onUseBuiltInUpdate and shows no dialog. That is the rule showMarketDialog already states for having no activity. The activity also has to be tested before the lookup, since the lookup needs it as a context; a null activity ends in the same callback.

Take a market package com.example.market whose label is "Market". Today no check method can carry that name to the dialog. With the new method, showMarketDialog receives "Market" as its market argument, along with the same force flag, info and version the caller gave. If com.example.market is absent, getAppLabel returns null and the callback gets exactly one onUseBuiltInUpdate. One limit remains: a market that is installed but disabled probably still yields a label, so the question would be asked and the launch could then fail.

A test should pin down three things: an installed package leads to a dialog carrying its label, an unknown package leads to onUseBuiltInUpdate alone, and a null activity does the same without touching the package manager. On recent Android versions package lookups are filtered, so an app that asks about a further market probably has to declare that package in its manifest queries; otherwise the market looks absent and the in-app update is taken. That still has to be checked for each market a caller adds.

@@ -49,6 +49,19 @@
         return context.getPackageName();
     }
 
+    /**
+     * The name the phone displays for an installed app, or null for a package that isn't
+     * installed.
+     */
+    private static String getAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Opens the app's page in the given market. */
     public static void launchMarket(Context context, String appPackageName, String marketPackageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -68,6 +81,21 @@
 
     public static void checkXiaomiUpdate(Activity activity, boolean isForceUpdate, String info, String version, OnMarketCheckUpdate callback) {
         showMarketDialog(activity, "小米应用商店", isForceUpdate, info, version, callback);
+    }
+
+    /**
+     * Asks the same question for any market, given its package name. The dialog calls the market
+     * by the name the phone displays for it.
+     */
+    public static void checkMarketUpdate(Activity activity, String marketPackageName, boolean isForceUpdate, String info, String version, OnMarketCheckUpdate callback) {
+        String market = activity == null ? null : getAppLabel(activity, marketPackageName);
+        // A market that isn't installed can't be offered, so the built-in update path is chosen
+        // at once, as it is when there is no activity.
+        if (market == null) {
+            callback.onUseBuiltInUpdate();
+            return;
+        }
+        showMarketDialog(activity, market, isForceUpdate, info, version, callback);
     }
 
     /** A forced update offers no way to skip it. */
